BlackListAdapter has grown awkward to read and maintain. It has two public accessors, getItems and getItemList, that each return the raw list separately, and nothing says they are meant to be the same. The rule that decides whether a row is a system app is buried as a bare 1 inside onAction, next to a long inline toast call. getView mixes building a new row with rebinding a recycled one. Please simplify the adapter so each of these decisions is stated once and in one clear place. Nothing a caller sees may change: the same list, the same uninstall or toast outcome, and the same rows.

The adapter feeds a list of scan results to a list view and routes row actions back to a RiskyAppActivity. It is small, but several pieces of it say the same thing twice or hide a decision in an expression. I want to tidy those places without changing what any caller gets.

The first awkward spot is the pair of list accessors. getItems returns items, and further down getItemList also returns this.items. Both are public. RemoveHandler calls getItemList and assigns the result to a List<ScanResult>, and getItems is probably called somewhere too, so neither can go and neither can be renamed. The weakness is that they are two independent bodies. If someone later changes how the list is exposed, for example by handing out a view or a copy, they would have to remember to change both, and nothing hints that the two must agree. I will keep getItems as the one real accessor, document that it returns the list given to the constructor and not a copy (the class comment already says the list is kept by reference), and make getItemList delegate to getItems with a note that it is the same list kept under an older name. Both still return the same object that is in items, so RemoveHandler's assignment and any removal it does through that list behave as before.

The second spot is the system-app check in onAction. Today the branch reads result.getSystemFlag() != 1. On that side it calls AppUtil.startUninstall(result, context, 3) and passes the return value to activity.setSelectedApp. Otherwise it builds and shows a long toast from the "avl_sysapp" string resource in a single long line. The literal 1 is the whole definition of "system app" in this class, and it appears with no name. I will give it a private static final int constant and put the test behind a small private static isSystemApp(ScanResult) helper that returns getSystemFlag() == SYSTEM_FLAG. The branch then reads !isSystemApp(result). The toast call moves into a private showSystemAppNotice method so the branch says what happens rather than how a toast is assembled.

I considered flipping the branch so the system case comes first, since that reads a little more naturally with a positive helper. I decided against it. The existing comment above the branch still describes the behaviour correctly as it stands, and keeping the branch order keeps the uninstall call in the same spot. The inequality != 1 and the negated equality !(== 1) accept exactly the same values, so there is no edge where the two readings differ. getSystemFlag is compared against an int literal today, so comparing it against an int constant compiles the same way, whether it returns an int, another numeric primitive or a boxed value.

Here is a concrete example. For a result whose system flag is 0, the current code takes the first branch, starts the uninstall with request code 3 and hands the returned value to setSelectedApp. Under the new code, isSystemApp returns false, the negation is true, and the same call happens. For a flag of 1, the current code shows the long toast. Under the new code, isSystemApp returns true and showSystemAppNotice shows the identical toast with the same resource name and Toast.LENGTH_LONG. A flag of 2 is worth naming because it is easy to misread. It is not 1, so today it goes to uninstall, and it still does, because only exactly 1 counts as a system app.

The third spot is getView. Right now it declares holder and then has an if/else. On the null path it creates a BlackListViewHolder, creates a ScanResultView, sets this adapter as its listener, assigns the view to convertView and tags it with the holder. On the recycled path it reads the holder back from the tag. Construction and rebinding are interleaved, so the reader has to track that holder is assigned on both paths. I will move the row construction into a private createRow method. It builds the holder and the ScanResultView, registers the adapter as the scan result listener, tags the view with the holder and returns the view. getView then only replaces a null convertView with createRow() and reads the holder from the tag in one place for both cases.

That last step is the one I want to check carefully. On the fresh-row path the old code used the local holder directly, while the new code reads it back through getTag. createRow sets the tag to that same holder object before returning, so getTag hands back exactly the instance just built, and holder.resultView is the view that was returned. The bindResult call that follows is unchanged, and it is still passed the ScanResult cast from items.get(position) and the "black" mode string. On the recycled path nothing differs at all.

A second example for getView: with a two-item list and no recycled view, position 0 gets a brand new ScanResultView whose tag is its holder and whose listener is this adapter, and it is bound to the first result. If the list view later offers that same view back for position 1, it is not null. The holder comes from the tag and the same ScanResultView is rebound to the second result, with no new view and no second listener registration. That is exactly what happens today.

I am deliberately leaving getItem and getItemId alone. getItem returns items.get(position) without a cast. Routing it through a typed helper would turn a wrongly typed element into a ClassCastException at a point where none is thrown today, and that is a behaviour change the task does not ask for. getItemId keeps returning the position, along with its comment about ids shifting. onActionWithView and its cast comment are also untouched, because nothing there is duplicated.

The constructor keeps its wiring as is. The dialog and the remove handler referring to each other is already described by its comment, and pulling it into a helper would only move lines around without removing anything.

The risks are small. No public or package-visible name changes. The new members are private, apart from the constant, which is private too. The uses I know of are a BlackListViewHolder built with this adapter, RemoveHandler reading getItemList, onClosed and selectedView, and RiskyAppHandler calling the three-argument constructor. All of them still compile against the same signatures and get the same values. No string resource name, request code or mode string changes.

A test should pin down the flag boundary: flag 1 produces the toast and never calls startUninstall, while flags 0 and 2 both call startUninstall with 3 and pass its result to setSelectedApp. A getView test should pass null and check that the returned view is a ScanResultView whose tag is a BlackListViewHolder pointing back at that same view. It should then pass that view back in and check that the identical instance is returned and rebound. A last check should confirm that getItems and getItemList return the very list object handed to the constructor.

@@ -28,6 +28,10 @@
 	RemoveHandler removeHandler;
 	public ScanResultView selectedView;
 	RiskyAppActivity activity;
+	/**
+	 * Value of ScanResult.getSystemFlag() that marks a system app, which is never uninstalled.
+	 */
+	private static final int SYSTEM_FLAG = 1;
 	
 	
 	
@@ -46,6 +50,9 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the list passed to the constructor, not a copy.
+	 */
 	public List getItems() {
 		return items;
 	}
@@ -54,10 +61,10 @@
 	public void onAction(ScanResult result, String actionName) {
 		// Apps whose system flag is 1 are never uninstalled and only get a long toast. For other
 		// apps, the value returned by startUninstall becomes the activity's selected app.
-		if(result.getSystemFlag() != 1){
+		if(!isSystemApp(result)){
 			activity.setSelectedApp(AppUtil.startUninstall(result, context, 3));
 		}else{
-			Toast.makeText(context, context.getString(ResourceIds.getStringId(context, "avl_sysapp")), Toast.LENGTH_LONG).show();
+			showSystemAppNotice();
 		}
 	}
 
@@ -71,12 +78,26 @@
 		selectedView = (ScanResultView) view;
 	}
 
+	/**
+	 * An app counts as a system app only when its system flag is exactly SYSTEM_FLAG.
+	 */
+	private static boolean isSystemApp(ScanResult result) {
+		return result.getSystemFlag() == SYSTEM_FLAG;
+	}
+
+	private void showSystemAppNotice() {
+		Toast.makeText(context, context.getString(ResourceIds.getStringId(context, "avl_sysapp")), Toast.LENGTH_LONG).show();
+	}
+
 	public void onClosed() {
 		activity.setDisposeVisible(false);
 	}
 	
+	/**
+	 * Same list as getItems; kept for callers that already use this name.
+	 */
 	public List getItemList(){
-		return this.items;
+		return getItems();
 	}
 
 	@Override
@@ -95,20 +116,26 @@
 		return position;
 	}
 
+	/**
+	 * Builds one row: a ScanResultView reporting to this adapter, tagged with its holder so a
+	 * recycled view can be rebound without rebuilding it.
+	 */
+	private View createRow() {
+		BlackListViewHolder holder = new BlackListViewHolder(this);
+		holder.resultView = new ScanResultView(context);
+		holder.resultView.setScanResultListener(this);
+		holder.resultView.setTag(holder);
+		return holder.resultView;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BlackListViewHolder holder;
-		// A row is built only when there is no view to recycle. The holder is stored as the tag so
-		// a recycled view can be rebound without rebuilding it.
+		// A row is built only when there is no view to recycle; either way the holder is read
+		// back from the tag.
 		if(convertView == null){
-			holder = new BlackListViewHolder(this);
-			holder.resultView = new ScanResultView(context);
-			holder.resultView.setScanResultListener(this);
-			convertView = holder.resultView;
-			convertView.setTag(holder);
-		}else{
-			holder = (BlackListViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		BlackListViewHolder holder = (BlackListViewHolder) convertView.getTag();
 		
 		ScanResult result = (ScanResult) items.get(position);
 		holder.resultView.bindResult(result, "black");
